Reports built on vaccination facts often need how long an attendance lasted. Today each caller has to read the start and end instants and subtract them itself, repeating the null handling every time. Nothing stops code from recording an end that comes before the start. The entity should offer the attendance duration directly. It should also allow setting the whole period in one step that rejects an end earlier than the start.

The entity maps the attendance window as two independent Instant columns, DT_INICIAL_ATENDIMENTO and DT_FINAL_ATENDIMENTO. Plain getters and setters expose them, and neither setter knows about the other. So any code that wants the length of an attendance has to fetch both values, check each for null and compute the difference. Any code that writes them can store an end before the start without complaint, because setDataFinalAtendimento simply assigns the field. Since the entity is the one place that knows these two instants form a period, it is the natural home for both the derived value and the consistency rule.

I want a read-only getDuracaoAtendimento that returns a java.time.Duration, or null when either instant is missing. Returning null rather than Duration.ZERO keeps "unknown" distinct from "zero length". The annotations sit on fields, so Hibernate uses field access and ignores methods. That means the new getter needs no @Transient and cannot introduce a phantom column. For writing, I want setPeriodoAtendimento(inicio, fim), which validates and then assigns both fields together. I keep the existing separate setters untouched, because persistence code and other callers may rely on them, and making them validate would break legitimate step-by-step assignment where the end is set first.

Edge cases follow from that split. Either argument of setPeriodoAtendimento may be null: an attendance with no end yet is valid, so the check runs only when both are present. An end equal to the start is accepted and gives a zero duration. Only an end strictly before the start, per Instant.isBefore, raises IllegalArgumentException. Because the individual setters stay lenient, getDuracaoAtendimento can still see an inverted pair that was loaded from the database or set piecemeal. In that case Duration.between returns a negative value, and I document this instead of hiding it. The only other change is the java.time.Duration import.

For an example, take a start of 2020-03-01T10:00:00Z and an end of 2020-03-01T10:25:00Z. Today a caller gets two Instants and nothing else. With the new getter it gets PT25M, and setPeriodoAtendimento accepts the pair. Swap the two and setPeriodoAtendimento throws before touching either field, so the entity keeps its previous period. With only the start set, the getter returns null.

A test should pin down a null result for each missing side, a zero duration for equal instants, and a positive duration for a normal window. It should also check the exception for an inverted pair and that neither field changes when it is thrown. Finally, it should confirm that a negative duration appears when the plain setters are used to store an inverted window.

@@ -9,6 +9,7 @@
 package br.ufsc.bridge.pec.model.relatorio;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -232,6 +233,18 @@
 	}
 
 	/**
+	 * Returns the time elapsed between the start and the end of the attendance, or null when either
+	 * instant is missing. Not mapped: with field access, Hibernate ignores this method. The result is
+	 * negative if the end was stored before the start through the individual setters.
+	 */
+	public Duration getDuracaoAtendimento() {
+		if (dataInicialAtendimento == null || dataFinalAtendimento == null) {
+			return null;
+		}
+		return Duration.between(dataInicialAtendimento, dataFinalAtendimento);
+	}
+
+	/**
 	 * Returns the key read from the database. It does not change after
 	 * setDimensaoTipoOrigemDadoTransp until the entity is reloaded or refreshed.
 	 */
@@ -344,6 +357,19 @@
 	}
 
 	/**
+	 * Sets both attendance instants at once. Either may be null; when both are given, the end may not
+	 * come before the start, and neither field changes if it does.
+	 */
+	public void setPeriodoAtendimento(final Instant dataInicialAtendimento, final Instant dataFinalAtendimento) {
+		if (dataInicialAtendimento != null && dataFinalAtendimento != null
+				&& dataFinalAtendimento.isBefore(dataInicialAtendimento)) {
+			throw new IllegalArgumentException("A data final do atendimento não pode ser anterior à data inicial.");
+		}
+		this.dataInicialAtendimento = dataInicialAtendimento;
+		this.dataFinalAtendimento = dataFinalAtendimento;
+	}
+
+	/**
 	 * No setter exists for idDimensaoTipoOrigemDadoTransp. Because that mapping is read-only, the
 	 * key can change only through setDimensaoTipoOrigemDadoTransp.
 	 */
